When a match goes to extra time, the pitch is laid out wrongly at the breaks. Every break puts the dots in second-half positions, using the players eligible at minute 45. After the break at 90 the teams therefore stand in the opposite halves from the goal replays of minutes 91 to 105, and later changes to who is on the pitch are ignored. Each break should lay out the period that follows it: correct halves, and players eligible at that restart (45, 90 or 105). Kickoff, ordinary halftime, break titles, scores, timings and goal replays must stay as they are.

The fault sits in how the still pitch is built. buildPitchAnimator takes one boolean, secondHalf, and derives two things from it: which half each team stands in, and the minute given to getEligiblePlayers, which is 45 or 0. The listener that runs when a HALFTIME board has faded in always calls it with true, whatever the clock says. That is right at minute 45 and wrong for a match that carries on past 90.

The same code already knows about extra time elsewhere. The title branch for HALFTIME compares getMinute() with 90 and shows the extra_time string, so a break at 90 is an expected case and not a freak one. The goal branch goes further: its own secondHalf is true for minutes 46 to 90 and above 105, and its comment says that minute 100 keeps the first-half orientation. So two rules for orientation live side by side, and they disagree from 91 to 105.

A concrete case shows it. Take a home player whose formation y is 20 percent. Unswapped, buildCurves gives 0.2 / 2 + 0.5, which is 0.6; swapped, it gives (1 - 0.2) / 2, which is 0.4. At the break at 90 the present code passes true, so the dot goes to 0.4 and eligibility is asked for minute 45. A goal at minute 95 then builds its replay with secondHalf false, the opposite orientation. With the new code the break at 90 gives 0.6 and asks for minute 90, which agrees with that replay.

The break at 105 is subtler. The orientation there is swapped both today and afterwards, so the example dot stays at 0.4. What changes is the minute: today it is 45, and it becomes 105. Whatever getEligiblePlayers tracks between those minutes, probably dismissals and substitutions, is lost today and counted afterwards. I should still check how it treats an event on the boundary minute itself, but passing the restart minute is the convention the 45 already follows, so I keep to it.

The smallest repair would be a second boolean or another ternary inside buildPitchAnimator. I don't like that, because the minute and the orientation are two facts about one thing, the period being played, and they would still be derived separately from the goal branch. I prefer a small private enum, MatchPeriod, with four values that each carry a start minute and whether the sides are swapped: 0 and no, 45 and yes, 90 and no, 105 and yes.

There are two questions to ask of it, and they differ at the boundary. An event at minute 45 belongs to the first half, while a break at minute 45 opens the second. So ofMinute uses a strict comparison with the start minute and afterBreak an inclusive one. Folding both into one lookup with a plus or minus one at the call site would invite exactly the kind of slip I am repairing.

The goal branch must not change its results, so I check ofMinute against the old expression. Minute 45 gives unswapped, 46 and 90 give swapped, 91 and 105 give unswapped, 106 gives swapped, and anything above that stays swapped. Minute 0 matches no strict comparison and falls back to the first half. That is the same truth table as "above 45 and at most 90, or above 105".

For afterBreak I deliberately treat everything below 90 as leading into the second half. Today any HALFTIME lays out the second half with minute 45, and I don't want a clock that reads slightly under 45 at the whistle to produce a kickoff layout. So ordinary halftime gives exactly what it gives now: swapped sides and minute 45. A break reported at 120, if the match ever sends one before a shootout, stays swapped and uses minute 105.

Handling a break is also scattered through showEventBoard: a flag for EventRecord, a title branch, an else branch that hides the player's card and shows the score, and a listener on the fade-in. A break has no player and no side, so it fits that method badly. I give it its own method, showBreakBoard, and let onEvent route HALFTIME there. The event board can then assume there is a primary player to bind, and the period is worked out once per break instead of being guessed in a nested listener.

That split must not alter what the user sees on an ordinary break. The title keeps the exact test for minute 90 and otherwise uses the event type's own text. The score is still score1 and score2 with a colon between them. Today the side's event image stays visible with its resource set to 0, which draws nothing; the new method hides it along with the other player views, so the board looks equally empty. One thing to glance at on a device is whether an old, invisible icon still takes up room, but showFinalResult already hides the same eight views the same way.

Since the break board and the final result both need those eight views hidden, I put that in hidePlayerViews and use it in both places. The fades get the same treatment: the 500 ms fade-in and the 500 ms fade-out after a 1500 ms hold, all zero when paused, move into two small creators used by both boards. Without that, the timings and the paused check would be written twice and could drift apart.

The order of callbacks matters. Today the dots are re-laid when the fade-in ends, under a fully visible board, and the done callback reports false when the whole set ends. The new method keeps both moments. It attaches its listeners before starting the set, so with zero durations nothing depends on when the end is delivered. The callback it gets is still the wrapped one from onEvent, so showGoalOrEvent sees a HALFTIME event with false and passes it straight on to the caller.

The rest is following the type change through. buildPitchAnimator takes a period, setupViews asks for FIRST_HALF, whose values match the old false, and buildCurves takes the swapped flag under an honest name. Callers outside only hand over events and implement the host, which already supplies the minute, so nothing changes for them. The comments that speak of minute 0 or 45, of teams swapping at halftime only, or of halftime reaching the last branch of the event board have to be corrected too.

Tests should pin down the two lookups first: ofMinute at 0, 45, 46, 90, 91, 105, 106 and 121, and afterBreak at 45, 90, 105 and 120. As the enum is private, the practical route is a fake host: send a HALFTIME event with the clock at 45, 90 and 105, and check which minute reaches getEligiblePlayers and that the callback fires once with false. A goal at minute 95 straight after the break at 90 is worth a look on screen, since the replay should now open with both teams in the halves they already occupy.

@@ -2,7 +2,8 @@
  * Drives the live match screen: a header with team names, ratings, chemistry and stars, a pitch of
  * player dots laid out from formations, and an event board that fades in for each match event. A
  * Host supplies teams, score, minute, seed and match state, and the fragment only reads it and
- * reports back. onEvent sends each event through showEventBoard, whose callback wraps
+ * reports back. onEvent sends a break through showBreakBoard and any other event except a
+ * substitution through showEventBoard, with a callback that wraps
  * showGoalOrEvent, so the caller's callback fires only after the board, any goal replay or
  * interactive chance, and the goal banner have finished. pause and resume toggle a flag that
  * collapses animation timings to zero.
@@ -86,6 +87,48 @@
      * Goal replay that was last started, kept so pause() can stop it; only pause() clears it.
      */
     private PenaltyPitchAnimator pendingPitch;
+
+    /**
+     * The four playing periods. startMinute is the clock at the restart that opens the period, and
+     * sidesSwapped is true while the teams play in the opposite halves from kickoff.
+     */
+    private enum MatchPeriod {
+        FIRST_HALF(0, false),
+        SECOND_HALF(45, true),
+        EXTRA_FIRST_HALF(90, false),
+        EXTRA_SECOND_HALF(105, true);
+
+        final int startMinute;
+        final boolean sidesSwapped;
+
+        MatchPeriod(int startMinute, boolean sidesSwapped) {
+            this.startMinute = startMinute;
+            this.sidesSwapped = sidesSwapped;
+        }
+
+        /**
+         * Period an event belongs to; minute 45 is still the first half and 46 the second.
+         */
+        static MatchPeriod ofMinute(int minute) {
+            MatchPeriod current = FIRST_HALF;
+            for (MatchPeriod period : values()) {
+                if (minute > period.startMinute) {
+                    current = period;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Period that a break at this minute leads into; any break before 90 opens the second half.
+         */
+        static MatchPeriod afterBreak(int minute) {
+            if (minute >= EXTRA_SECOND_HALF.startMinute) {
+                return EXTRA_SECOND_HALF;
+            }
+            return minute >= EXTRA_FIRST_HALF.startMinute ? EXTRA_FIRST_HALF : SECOND_HALF;
+        }
+    }
 
     /**
      * Picks one of three formats in order: any penalty goal shows only the shootout score;
@@ -141,22 +184,21 @@
     }
 
     /**
-     * Builds a still scene for kickoff or the restart after the break: formation positions for
-     * both teams, the ball at the centre, and each team's eligible players at minute 0 or 45
-     * mapped to lineup slots. It has no completion callback; callers only call initPositions on
-     * it.
-     */
-    private PenaltyPitchAnimator buildPitchAnimator(boolean secondHalf) {
-        List<Curve3> team1Curves = buildCurves(host.getTeams().home, secondHalf, true);
-        List<Curve3> team2Curves = buildCurves(host.getTeams().away, secondHalf, false);
+     * Builds a still scene for the start of a period: formation positions for both teams, the ball
+     * at the centre, and each team's eligible players at the period's start minute mapped to
+     * lineup slots. It has no completion callback; callers only call initPositions on it.
+     */
+    private PenaltyPitchAnimator buildPitchAnimator(MatchPeriod period) {
+        List<Curve3> team1Curves = buildCurves(host.getTeams().home, period.sidesSwapped, true);
+        List<Curve3> team2Curves = buildCurves(host.getTeams().away, period.sidesSwapped, false);
 
         List<Integer> team1Numbers = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         List<Integer> team2Numbers = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
-        // The minute passed is 45 for the second half and 0 otherwise, so eligibility reflects the
-        // state at that restart.
-        List<Integer> team1Slots = host.getTeams().home.team.findMatchingSlots(host.getMatchState().getEligiblePlayers(true, null, secondHalf ? 45 : 0));
-        List<Integer> team2Slots = host.getTeams().away.team.findMatchingSlots(host.getMatchState().getEligiblePlayers(false, null, secondHalf ? 45 : 0));
+        // The minute passed is the one the period starts at, so eligibility reflects the state at
+        // that restart.
+        List<Integer> team1Slots = host.getTeams().home.team.findMatchingSlots(host.getMatchState().getEligiblePlayers(true, null, period.startMinute));
+        List<Integer> team2Slots = host.getTeams().away.team.findMatchingSlots(host.getMatchState().getEligiblePlayers(false, null, period.startMinute));
 
         // The slot lists themselves go to the animator, while these copies, with slot 1
         // renumbered, go into the scene.
@@ -174,16 +216,16 @@
     }
 
     // Maps formation positions (in percent) onto the team's half of the pitch.
-    private List<Curve3> buildCurves(TeamState teamState, boolean secondHalf, boolean isTeam1) {
+    private List<Curve3> buildCurves(TeamState teamState, boolean sidesSwapped, boolean isTeam1) {
         Formation formation = FormationRegistry.find(teamState.team.getSquadName());
         Position[] positions = formation.getPositions();
         List<Curve3> curves = new ArrayList<>();
         for (Position position : positions) {
             float x = (float) (position.x / 100f);
             float y;
-            // True for home before the break and away after it, so the teams swap halves at
-            // halftime.
-            if (isTeam1 && !secondHalf || !isTeam1 && secondHalf) {
+            // True for home in its kickoff half and for away once the sides are swapped, so the
+            // two teams never share a half.
+            if (isTeam1 && !sidesSwapped || !isTeam1 && sidesSwapped) {
                 y = (float) ((position.y / 100f) / 2f + 0.5f);
             } else {
                 y = (float) ((1 - (position.y / 100f)) / 2f);
@@ -341,14 +383,78 @@
     }
 
     /**
+     * Hides card, icon, name and badge of both sides, for boards that are not about a player.
+     */
+    private void hidePlayerViews(ViewGroup eventBoard) {
+        eventBoard.findViewById(R.id.card_view).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.event_image).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.card_view_opponent).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.event_image_opponent).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.player_name).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.player_badge).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.player_name_opponent).setVisibility(View.INVISIBLE);
+        eventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.INVISIBLE);
+    }
+
+    private ObjectAnimator createBoardFadeIn(ViewGroup boardContainer) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(boardContainer, "alpha", 0f, 1f);
+        animator.setDuration(paused ? 0 : 500);
+        return animator;
+    }
+
+    // The start delay is the time the board stays fully visible.
+    private ObjectAnimator createBoardFadeOut(ViewGroup boardContainer) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(boardContainer, "alpha", 1f, 0f);
+        animator.setStartDelay(paused ? 0 : 1500);
+        animator.setDuration(paused ? 0 : 500);
+        return animator;
+    }
+
+    /**
+     * Board for a break in play: title and current score, without a player. Once it is fully
+     * visible, the dots are re-laid for the period that follows, and it reports false when it has
+     * faded out.
+     */
+    private void showBreakBoard(MatchEvent matchEventData, MatchPresenter.EventDoneCallback scoreCallback) {
+        int minute = getMinute();
+        MatchPeriod nextPeriod = MatchPeriod.afterBreak(minute);
+        ViewGroup boardContainer = (ViewGroup) rootView.findViewById(R.id.match_event_board_container);
+        ViewGroup eventBoard = (ViewGroup) boardContainer.findViewById(R.id.match_event_board);
+        hidePlayerViews(eventBoard);
+
+        // The break at minute 90 is labelled as extra time; other breaks use the type's own text.
+        TextView eventName = (TextView) eventBoard.findViewById(R.id.event_name);
+        eventName.setText(hostActivity.getString(minute == MatchPeriod.EXTRA_FIRST_HALF.startMinute ? R.string.extra_time : matchEventData.type.getTextResId()));
+        MatchScore score = host.getScore();
+        eventScoreText.setVisibility(View.VISIBLE);
+        eventScoreText.setText(score.score1 + ":" + score.score2);
+
+        ObjectAnimator alphaShowAnimator = createBoardFadeIn(boardContainer);
+        alphaShowAnimator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                buildPitchAnimator(nextPeriod).initPositions();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(alphaShowAnimator, createBoardFadeOut(boardContainer));
+        animatorSet.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreCallback.onDone(false);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Fills the board for the event's side, chooses title and icon by event type, then fades it in
      * over 0.5 s, holds 1.5 s and fades it out over 0.5 s. After that, one of four paths follows:
      * an interactive chance layout, an own goal that reports true, a goal replay on the pitch, or
-     * a plain call back with false.
+     * a plain call back with false. Breaks have no player and go to showBreakBoard instead.
      */
     private void showEventBoard(MatchEvent matchEventData, MatchPresenter.EventDoneCallback scoreCallback) {
-        boolean halftime = matchEventData.type == MatchEventType.HALFTIME;
-        EventRecord event = new EventRecord(matchEventData, getMinute(), halftime);
+        EventRecord event = new EventRecord(matchEventData, getMinute(), false);
         ViewGroup eventBoardAnimationContainer = (ViewGroup) rootView.findViewById(R.id.match_event_board_container);
         ViewGroup eventBoard = (ViewGroup) eventBoardAnimationContainer.findViewById(R.id.match_event_board);
         TextView eventName = (TextView) eventBoard.findViewById(R.id.event_name);
@@ -379,12 +485,7 @@
             eventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.VISIBLE);
         }
 
-        if (matchEventData.type == MatchEventType.HALFTIME) {
-            // A halftime at minute 90 is labelled as extra time; other halftimes use the type's
-            // own text.
-            eventName.setText(getMinute() == 90 ? hostActivity.getString(R.string.extra_time) : hostActivity.getString(event.getEvent().type.getTextResId()));
-            eventImage.setImageResource(0);
-        } else if (matchEventData.type == MatchEventType.YELLOW_CARD) {
+        if (matchEventData.type == MatchEventType.YELLOW_CARD) {
 
             // A second yellow shows the red-yellow icon and the red card text; a first yellow uses
             // the type's icon.
@@ -401,49 +502,22 @@
             eventImage.setImageResource(matchEventData.type.getResId());
         }
 
-        // Halftime shows the current score in place of the player card; every other event binds
-        // the primary player's card and the side's badge and name.
-        if (matchEventData.type != MatchEventType.HALFTIME) {
-            cardView.setVisibility(View.VISIBLE);
-            playerBadge.setVisibility(View.VISIBLE);
-            playerName.setVisibility(View.VISIBLE);
-            CardViews.bindSbCardData(hostActivity, matchEventData.primaryPlayer, cardView, false);
-            playerBadge.setImageDrawable(resourceHelper.getHerbOrFlagDrawable(matchEventData.home ? teams.home.rating : teams.away.rating));
-            playerName.setText(matchEventData.home ? teams.home.name : teams.away.name);
-            eventScoreText.setVisibility(View.INVISIBLE);
-        } else {
-            cardView.setVisibility(View.INVISIBLE);
-            playerBadge.setVisibility(View.INVISIBLE);
-            playerName.setVisibility(View.INVISIBLE);
-            eventScoreText.setVisibility(View.VISIBLE);
-            MatchScore score = host.getScore();
-            eventScoreText.setText(score.score1 + ":" + score.score2);
-        }
+        // Binds the primary player's card and the side's badge and name; the score text belongs to
+        // the break and final boards only.
+        CardViews.bindSbCardData(hostActivity, matchEventData.primaryPlayer, cardView, false);
+        playerBadge.setImageDrawable(resourceHelper.getHerbOrFlagDrawable(matchEventData.home ? teams.home.rating : teams.away.rating));
+        playerName.setText(matchEventData.home ? teams.home.name : teams.away.name);
+        eventScoreText.setVisibility(View.INVISIBLE);
 
         // Total board time is 2.5 s, or zero when paused; listeners added below rely on this set
         // ending.
-        ObjectAnimator alphaShowAnimator = ObjectAnimator.ofFloat(eventBoardAnimationContainer, "alpha", 0f, 1f);
-        alphaShowAnimator.setDuration(paused ? 0 : 500);
-        ObjectAnimator alphaHideAnimator = ObjectAnimator.ofFloat(eventBoardAnimationContainer, "alpha", 1f, 0f);
-        alphaHideAnimator.setStartDelay(paused ? 0 : 1500);
-        alphaHideAnimator.setDuration(paused ? 0 : 500);
+        ObjectAnimator alphaShowAnimator = createBoardFadeIn(eventBoardAnimationContainer);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(alphaShowAnimator, alphaHideAnimator);
+        animatorSet.playSequentially(alphaShowAnimator, createBoardFadeOut(eventBoardAnimationContainer));
         // For interactive situations the board is never started, so the chance layout is the only
         // thing shown.
         if (matchEventData.type != MatchEventType.INTERACTIVE_SITUATION) {
             animatorSet.start();
-        }
-        // Once the board is fully visible, the dots are re-laid for the second half. Halftime also
-        // takes the final else branch below, so the callback still fires when the board fades out.
-        if (matchEventData.type == MatchEventType.HALFTIME) {
-            alphaShowAnimator.addListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    PenaltyPitchAnimator animator = buildPitchAnimator(true);
-                    animator.initPositions();
-                }
-            });
         }
         // Shows the chance layout with its progress bar hidden and the host ball if there is one;
         // the attribute values are shown only while the event is not yet processed.
@@ -541,9 +615,9 @@
             boolean randomShooter = random.nextBoolean();
             List<Integer> team1Field = host.getTeams().home.team.findMatchingSlots(team1Slots);
             List<Integer> team2Field = host.getTeams().away.team.findMatchingSlots(team2Slots);
-            // Minutes 46 to 90 and above 105 count as second halves; minute 100, in the first
-            // period of extra time, keeps the first-half orientation.
-            boolean secondHalf = getMinute() > 45 && getMinute() <= 90 || getMinute() > 105;
+            // Same source as the layout after a break, so a replay at minute 100 starts in the
+            // halves the teams took up at the restart at 90.
+            boolean secondHalf = MatchPeriod.ofMinute(getMinute()).sidesSwapped;
             PenaltyPitchAnimator animator = new PenaltyPitchAnimator(hostActivity, rootView, scene,
                     matchEventData.home, randomShooter, secondHalf, computerStartSlot, -1,
                     team1Field, team2Field, () -> finishGoal(failedToScore, scoreCallback));
@@ -571,7 +645,7 @@
                 }
             });
         } else {
-            // Every remaining type, halftime included, reports false once the board has faded out.
+            // Every remaining type reports false once the board has faded out.
             animatorSet.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -636,14 +710,7 @@
     public void showFinalResult(Runnable runnable) {
         ViewGroup eventBoardAnimationContainer = (ViewGroup) rootView.findViewById(R.id.match_event_board_container);
         ViewGroup eventBoard = (ViewGroup) eventBoardAnimationContainer.findViewById(R.id.match_event_board);
-        eventBoard.findViewById(R.id.card_view).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.event_image).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.card_view_opponent).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.event_image_opponent).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.player_name).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.player_badge).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.player_name_opponent).setVisibility(View.INVISIBLE);
-        eventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.INVISIBLE);
+        hidePlayerViews(eventBoard);
 
         MatchScore score = host.getScore();
         int penalty1 = score.penalty1;
@@ -728,7 +795,9 @@
         final MatchPresenter.EventDoneCallback scoreCallback2 = (failedToScore) -> {
             showGoalOrEvent(matchEventData, scoreCallback, failedToScore);
         };
-        if (matchEventData.type != MatchEventType.SUBSTITUTION) {
+        if (matchEventData.type == MatchEventType.HALFTIME) {
+            showBreakBoard(matchEventData, scoreCallback2);
+        } else if (matchEventData.type != MatchEventType.SUBSTITUTION) {
             showEventBoard(
                     matchEventData,
                     scoreCallback2);
@@ -867,7 +936,7 @@
         showScore(host.getScore());
 
         // Built before layout, but placed only inside revealTifo once layout has run.
-        PenaltyPitchAnimator animator = buildPitchAnimator(false);
+        PenaltyPitchAnimator animator = buildPitchAnimator(MatchPeriod.FIRST_HALF);
         onRootLayout(() -> {
             revealTifo(animator, stadiumStyle, stadium, matchSmiTopContainer);
         });
